Only the password login (loginNormal) hands callers a parsed TokenResult. The token, guest and user-name logins still return raw JSON, so every caller has to parse the token reply itself. Meanwhile the step that turns a reply into a result model is written out by hand three times, as nearly identical anonymous classes. I want the token, guest and user-name logins to also be available as TokenResult, parsed exactly as loginNormal parses today. The existing JSON-returning methods must stay as they are, and all result mapping should come from one place.

This class wraps each UserService call in an Observable of JSONObject and sends it through TyTransformer's JSON transformer. Three methods go one step further and turn the JSON into a model. smsConfigBind and smsConfigLogin map to SMSConfigResult. loginNormal maps to TokenResult, and its comment says this is so callers read token instead of raw JSON. Each of the three does this with its own anonymous Observable.Transformer, which wraps an anonymous Func1, which calls new SMSConfigResult().parse(json) or new TokenResult().parse(json). The two SMS copies are the same apart from where the dot before map sits. The loginNormal copy differs only in type and brace style.

The gap is on the login side. loginByToken, loginGuest and loginByUserName are also login requests, and their replies almost certainly carry the same token payload that loginNormal parses. Yet they return Observable<JSONObject>. Any caller that wants a TokenResult from them must repeat the anonymous-class dance or pull fields out of the JSON by hand. Giving them typed results the naive way would push the hand-written copies from three to six, which is exactly the awkwardness I want to get rid of.

So I want to do two things, and they serve one purpose. First, collapse the mapping into one shared piece. Second, use that piece to offer TokenResult versions of the three remaining logins.

For the shared piece, I'll add one private static generic helper, parseWith. It takes a Func1<JSONObject, T> and returns an Observable.Transformer<JSONObject, T> that simply maps the observable through that function. Next to it go two private static final parsers, SMS_CONFIG_PARSER and TOKEN_PARSER. Each is a Func1 whose call returns a new SMSConfigResult().parse(json) or a new TokenResult().parse(json). RxJava 1's map accepts a Func1 whose input is a supertype of JSONObject and whose output is a subtype of the result, so observable.map(parser) type-checks to Observable<T> without casts.

One could ask whether the parsers should be shared static instances at all. They are safe to share because they hold no state. Every invocation still constructs a fresh result object before calling parse, just as the anonymous classes do now. That is important: sharing a single SMSConfigResult or TokenResult across emissions would leak one reply's fields into the next. I keep the "new ... ().parse(json)" shape exactly, so each emission is an independent object as before.

I considered making the helper take a Class<T> and instantiate the model by reflection. That would depend on both models having accessible no-argument constructors and a parse method with a matching signature, and the compiler couldn't check it. A Func1 per model is plain, checked by the compiler, and already in use in this file. I also considered a small interface of my own for "something that parses JSON". Func1 already says exactly that, and the file already imports it.

With the helper in place, smsConfigBind, smsConfigLogin and loginNormal each end in .compose(parseWith(...)) after the same TyTransformer.getJsonTransformer(context) step. The request arguments, the order of the compose calls and the result types stay identical. The comments next to them still describe what happens. I adjust the smsConfigBind comment to name SMS_CONFIG_PARSER instead of "parse", and the loginNormal comment to name TOKEN_PARSER. smsConfigLogin's comment, "Same mapping as smsConfigBind", stays true as written.

For the typed logins, I add loginByTokenResult(Context, String), loginGuestResult(Context) and loginByUserNameResult(String, String). Each calls the existing JSON method and composes parseWith(TOKEN_PARSER) onto it. I deliberately do not change the return types of loginByToken, loginGuest or loginByUserName. Those methods may have callers elsewhere in the SDK that read the raw JSONObject, and changing the type would break them at compile time or quietly change what they receive. Building on top of the existing methods also guarantees the typed variants send exactly the same request. That means the same PhoneInfo fields, resource strings, version code, uuid and anti-emulator map for loginByToken, the same AlriTraUtil device profile for the other two, and no drift between two copies of a long positional argument list.

Scheduling follows from that layering. loginByToken, loginGuest and loginByUserName already apply subscribeOn(Schedulers.io()) before their transformer, so the typed variants inherit the IO scheduler without restating it. loginByUserName uses the context-free getJsonTransformer(), and its typed sibling therefore does too. loginByToken and loginGuest use the passed Context, and so do their typed versions. Whatever TyTransformer does with the context, which is probably error display, happens the same way for both flavours.

Errors keep their current path. If the request fails or TyTransformer rejects the reply, onError reaches the subscriber before map ever runs. If parse throws, map turns that into onError, exactly as the anonymous Func1 does today. If parse returns null, map emits null. That is unchanged for loginNormal and is the same for the new methods. I add no checks of my own, because the goal is identical behaviour, not new validation.

Here is a concrete case. A caller subscribes to smsConfigLogin(context), and the server reply passes the transformer as some JSONObject J. Today the anonymous Func1 emits new SMSConfigResult().parse(J). Afterwards SMS_CONFIG_PARSER emits new SMSConfigResult().parse(J), which is the same object content with the same single emission.

For a guest login whose reply passes as JSONObject G, loginGuest(context) still emits G itself. loginGuestResult(context) emits new TokenResult().parse(G), which is what loginNormal would have produced had that reply come from checkPassword. Callers of loginNormal from the login fragment, the reset-password fragment and the presenters keep receiving Observable<TokenResult> with the same content.

The header comment currently says that "a few map the result further into SMSConfigResult or TokenResult". That becomes incomplete once the three token variants exist, so I reword it. It will say that the SMS config requests map to SMSConfigResult and that the password, token, guest and user-name logins can be taken as TokenResult through one shared mapping.

The static fields and the generic helper sit right after getInstance, before the request methods that use them. Java doesn't care about member order for static fields referenced from instance methods. Keeping them near the top does make the shared mapping easy to find. I follow the brace-on-next-line style used by the older members there and by the SMS methods.

A test should pin several things. smsConfigBind, smsConfigLogin and loginNormal must emit one result per reply, equal to what the model's parse produces for that JSON. Two consecutive emissions must be distinct instances. loginByTokenResult, loginGuestResult and loginByUserNameResult must issue the same UserService calls with the same arguments as their JSON counterparts, and emit TokenResult.parse of the reply. An error from the transformer, or an exception from parse, must arrive as onError on both the JSON and the typed observables.

@@ -3,8 +3,9 @@
  * JSON, filling in the app id and client id from SDKWrapper and, for many calls, device
  * identifiers from AlriTraUtil. A lazily created shared instance holds the service; init() must
  * run before the request methods that use sdkWrapper and userService, since both stay null until
- * then. Every request passes through TyTransformer's JSON transformer, and a few map the result
- * further into SMSConfigResult or TokenResult.
+ * then. Every request passes through TyTransformer's JSON transformer; the SMS config requests map
+ * the result into SMSConfigResult, and the password, token, guest and user-name logins can also be
+ * taken as TokenResult through one shared mapping.
  */
 package com.alritra.gamesdk.login.network;
 
@@ -67,6 +68,48 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns each JSON reply into a new SMSConfigResult through parse; no instance is shared
+     * between replies.
+     */
+    private static final Func1<JSONObject, SMSConfigResult> SMS_CONFIG_PARSER = new Func1<JSONObject, SMSConfigResult>()
+    {
+        @Override
+        public SMSConfigResult call(JSONObject json)
+        {
+            return new SMSConfigResult().parse(json);
+        }
+    };
+
+    /**
+     * Turns each JSON reply into a new TokenResult through parse; no instance is shared between
+     * replies.
+     */
+    private static final Func1<JSONObject, TokenResult> TOKEN_PARSER = new Func1<JSONObject, TokenResult>()
+    {
+        @Override
+        public TokenResult call(JSONObject json)
+        {
+            return new TokenResult().parse(json);
+        }
+    };
+
+    /**
+     * Maps every JSON reply that passed TyTransformer's transformer through the given parser;
+     * errors from the request or from parse reach the subscriber as onError.
+     */
+    private static <T> Observable.Transformer<JSONObject, T> parseWith(final Func1<JSONObject, T> parser)
+    {
+        return new Observable.Transformer<JSONObject, T>()
+        {
+            @Override
+            public Observable<T> call(Observable<JSONObject> observable)
+            {
+                return observable.map(parser);
+            }
+        };
     }
 
 
@@ -170,6 +213,15 @@
     }
 
     /**
+     * Same request as loginByToken, with the reply parsed into a TokenResult the way loginNormal
+     * does, so callers read token instead of raw JSON.
+     */
+    public Observable<TokenResult> loginByTokenResult(Context context, String token) {
+        return loginByToken(context, token)
+                .compose(parseWith(TOKEN_PARSER));
+    }
+
+    /**
      * 游客短信绑定获取验证码
      *
      * @param token  账号的token
@@ -177,25 +229,10 @@
     public Observable<SMSConfigResult> smsConfigBind(Context context, String token, String userId, String pwd)
     {
        // Client id precedes app id here and in smsConfigLogin, the reverse of the other calls; the
-       // second compose maps each JSON reply to a new SMSConfigResult through parse.
+       // second compose maps each JSON reply to a new SMSConfigResult through SMS_CONFIG_PARSER.
        return userService.getGuestBindCode(sdkWrapper.getClientId(), sdkWrapper.getAppId(), token, userId, pwd)
                 .compose(TyTransformer.getJsonTransformer(context))
-                .compose(new Observable.Transformer<JSONObject, SMSConfigResult>()
-                {
-                    @Override
-                    public Observable<SMSConfigResult> call(Observable<JSONObject> observable)
-                    {
-                        return observable
-                                .map(new Func1<JSONObject, SMSConfigResult>()
-                                {
-                                    @Override
-                                    public SMSConfigResult call(JSONObject json)
-                                    {
-                                        return new SMSConfigResult().parse(json);
-                                    }
-                                });
-                    }
-                });
+                .compose(parseWith(SMS_CONFIG_PARSER));
     }
 
     public Observable<SMSConfigResult> smsConfigLogin(Context context)
@@ -204,22 +241,7 @@
         // ids are sent.
         return userService.getSmsConfig(sdkWrapper.getClientId(), sdkWrapper.getAppId())
                 .compose(TyTransformer.getJsonTransformer(context))
-                .compose(new Observable.Transformer<JSONObject, SMSConfigResult>()
-                {
-                    @Override
-                    public Observable<SMSConfigResult> call(Observable<JSONObject> observable)
-                    {
-                        return observable.
-                                map(new Func1<JSONObject, SMSConfigResult>()
-                                {
-                                    @Override
-                                    public SMSConfigResult call(JSONObject json)
-                                    {
-                                        return new SMSConfigResult().parse(json);
-                                    }
-                                });
-                    }
-                });
+                .compose(parseWith(SMS_CONFIG_PARSER));
     }
 
     public Observable<JSONObject> loginGuest(Context context) {
@@ -229,6 +251,15 @@
                 AlriTraUtil.getIMSI(), AlriTraUtil.getAndroidId(), AlriTraUtil.getICCID())
                 .subscribeOn(Schedulers.io())
                 .compose(TyTransformer.getJsonTransformer(context));
+    }
+
+    /**
+     * Same request as loginGuest, with the reply parsed into a TokenResult the way loginNormal
+     * does; it runs on the IO scheduler like loginGuest.
+     */
+    public Observable<TokenResult> loginGuestResult(Context context) {
+        return loginGuest(context)
+                .compose(parseWith(TOKEN_PARSER));
     }
 
     /**
@@ -239,23 +270,12 @@
         if (result.localLoginData != null && !TextUtils.isEmpty(result.localLoginData.getId())) {
             loginRecordId = result.localLoginData.getId();
         }
-        // The second compose maps the JSON reply into a TokenResult through parse, so callers read
-        // token instead of raw JSON.
+        // The second compose maps the JSON reply into a TokenResult through TOKEN_PARSER, so
+        // callers read token instead of raw JSON.
         return userService.checkPassword(sdkWrapper.getAppId(),
                 sdkWrapper.getClientId(), result.account, result.password, loginRecordId)
                 .compose(TyTransformer.getJsonTransformer(context))
-                .compose(new Observable.Transformer<JSONObject, TokenResult>() {
-                    @Override
-                    public Observable<TokenResult> call(Observable<JSONObject> observable) {
-                        return observable
-                                .map(new Func1<JSONObject, TokenResult>() {
-                                    @Override
-                                    public TokenResult call(JSONObject json) {
-                                        return new TokenResult().parse(json);
-                                    }
-                                });
-                    }
-                });
+                .compose(parseWith(TOKEN_PARSER));
     }
 
 
@@ -428,6 +448,15 @@
                 .compose(TyTransformer.getJsonTransformer());
     }
 
+    /**
+     * Same request as loginByUserName, with the reply parsed into a TokenResult the way
+     * loginNormal does; it keeps the context-free transformer and the IO scheduler.
+     */
+    public Observable<TokenResult> loginByUserNameResult(String username, String password) {
+        return loginByUserName(username, password)
+                .compose(parseWith(TOKEN_PARSER));
+    }
+
     public Observable<JSONObject> changePassword(String mobile,
                                                  String vcode,
                                                  String nickName,
